The image metadata bean accepts negative numbers for the image width and height, the rows per strip, and the offset and length of the embedded JPEG stream. None of these can ever be negative. A value like that is a sign of a parsing or sign-conversion mistake somewhere upstream, but it is stored without complaint and reaches the database the same way a real value would. These setters should refuse negative values and say which property was wrong. Zero must still be accepted, since it is what an unset field reads.

Every setter in this bean copies its argument into a field. The class comment says so directly: no parsing, checks or unit conversion. For the image-size and stream-location fields that leaves a gap. `imagewidth`, `imageheight`, `rowsperstrip`, `jpeginterchangeformat` and `jpeginterchangeformatlength` are all plain Java ints. Each describes a count of pixels, a count of rows, a byte offset or a byte length. None of these has a meaning below zero. Yet `setImagewidth(-1)` stores -1 today, and `getImagewidth()` returns -1. The DAO then passes that to `pstmt.setInt(5, in.getImagewidth())`, and the same goes for the height at index 6. Nothing between the bean and the statement notices. The comment on the JPEG fields admits the bean does not check that either is non-negative.

The cause is simple: the bean was written as a pure carrier and never took on the few invariants its own fields imply. A negative width is not a legitimate but unusual value. It almost always means an unsigned quantity was read into a signed int and wrapped, or a sentinel leaked through. Accepting it hides the real fault and lets corrupt rows pile up. The bean is the narrowest point all writers pass through, so it is the right place to catch this.

I will reject negative values in those five setters with an `IllegalArgumentException` whose message names the property and the bad value. For example, `setImagewidth(-1)` will fail with "imagewidth must not be negative: -1" instead of storing -1. Zero must stay legal. The field comment on width and height already explains that an image whose size was never set reports 0 by 0, and the other three fields read 0 when unset too. So the test is strictly `value < 0`. A call such as `setJpeginterchangeformatlength(0)` stores 0 today and will still store 0 afterwards, and `setImageheight(480)` behaves as it does now.

A small private static helper keeps the five setters uniform. It takes the property name and the value and returns the value or throws. I prefer that to five copies of the same if-block, and it stays private, so nothing outside the class gains a new name. I am deliberately not adding a cross-check between the JPEG offset and length. The comment says they are independent. The DAO probably sets them one at a time from a result set, so enforcing that both are set together would make the order of setter calls matter and break an ordinary read. I also leave the short-coded fields such as `compression` and `orientation` alone. Their comments say the bean holds no table of codes, and guessing valid ranges for them is a different job.

Two comments become false and need mending. The class comment must no longer claim there are no checks at all; it should name the non-negative rule and the fields it covers. The comment on `jpeginterchangeformat` should keep saying that one being set is not tied to the other, but it must stop saying that non-negativity goes unchecked. The setters themselves get short Javadoc stating the exception.

One consequence needs checking. The DAO builds a fresh bean with `new ImagemetadataDataBean()` when it reads rows, and it probably fills it through these same setters. If any stored row already holds a negative width, height, rows-per-strip, offset or length, reading that row will now throw where it used to return the bad number. I think that is the right trade, because such rows are already wrong. Still, whoever deploys this should query the table for negative values in those columns first.

The getters do not change, and the field types, names and property names stay as they are. Every call that passes a value of zero or more behaves exactly as before, so existing callers that bind these values with `setInt` see identical results for valid data.

Tests should cover several cases. Each of the five setters should throw for -1 and also for `Integer.MIN_VALUE`, and the message should contain the property name and the rejected number. Each should accept 0 and `Integer.MAX_VALUE` and return them unchanged from the getter. A failed call must leave the previous value in place: after `setImagewidth(640)` and then a rejected `setImagewidth(-5)`, `getImagewidth()` should still return 640. That holds because the helper throws before any assignment happens.

@@ -1,6 +1,8 @@
 /*
  * Carries the metadata for one image as a plain mutable bean: each setter stores its argument and
- * each getter returns it, with no parsing, checks or unit conversion. Single values are held as
+ * each getter returns it, with no parsing or unit conversion. The only check is that the image
+ * width and height, the rows per strip and the JPEG interchange offset and length are rejected
+ * when negative, since none of them can be below zero. Single values are held as
  * int or short and text as String. Multi-part values are held as raw byte arrays that the bean
  * never interprets. The row points at its subject through subjectpuid, and as an
  * ItemDataBeanInterface it can be handled by code written against that interface.
@@ -76,7 +78,7 @@
     private byte[] primarychromaticities;
     /**
      * Offset and length are independent ints; the bean does not check that one is set when the
-     * other is, nor that either is non-negative.
+     * other is, but it does reject a negative value for either.
      */
     private int jpeginterchangeformat;
     private int jpeginterchangeformatlength;
@@ -142,16 +144,33 @@
         return imagewidth;
     }
 
+    /**
+     * Returns the given value unchanged, or throws if it is negative. Zero stays allowed because
+     * it is what an unset field reads.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if imagewidth is negative
+     */
     public void setImagewidth(int imagewidth) {
-        this.imagewidth = imagewidth;
+        this.imagewidth = requireNonNegative("imagewidth", imagewidth);
     }
 
     public int getImageheight() {
         return imageheight;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageheight is negative
+     */
     public void setImageheight(int imageheight) {
-        this.imageheight = imageheight;
+        this.imageheight = requireNonNegative("imageheight", imageheight);
     }
 
     public byte[] getBitspersample() {
@@ -234,8 +253,11 @@
         return rowsperstrip;
     }
 
+    /**
+     * @throws IllegalArgumentException if rowsperstrip is negative
+     */
     public void setRowsperstrip(int rowsperstrip) {
-        this.rowsperstrip = rowsperstrip;
+        this.rowsperstrip = requireNonNegative("rowsperstrip", rowsperstrip);
     }
 
     public byte[] getStripbytecounts() {
@@ -341,16 +363,23 @@
         return jpeginterchangeformat;
     }
 
+    /**
+     * @throws IllegalArgumentException if jpeginterchangeformat is negative
+     */
     public void setJpeginterchangeformat(int jpeginterchangeformat) {
-        this.jpeginterchangeformat = jpeginterchangeformat;
+        this.jpeginterchangeformat = requireNonNegative("jpeginterchangeformat", jpeginterchangeformat);
     }
 
     public int getJpeginterchangeformatlength() {
         return jpeginterchangeformatlength;
     }
 
+    /**
+     * @throws IllegalArgumentException if jpeginterchangeformatlength is negative
+     */
     public void setJpeginterchangeformatlength(int jpeginterchangeformatlength) {
-        this.jpeginterchangeformatlength = jpeginterchangeformatlength;
+        this.jpeginterchangeformatlength =
+                requireNonNegative("jpeginterchangeformatlength", jpeginterchangeformatlength);
     }
 
     public byte[] getYcrcbcoefficients() {
